On the preferred merchant list, tapping the follow control on a merchant that is already followed sends an unfollow request, but the answer is presented as if the user had just followed someone. A successful unfollow brings up the follow success dialog, and a failed one brings up the follow failed dialog. Please give unfollowing its own short notice for success and for failure, so people can tell what really happened to the merchant they tapped. Following a merchant should keep the dialogs it has now, and a successful unfollow should still refresh the list.

The follow control is a toggle. Case 3900 looks up the row and, when its followed value equals "true", calls followingCustomer with "false"; otherwise it sends "true". Both directions pass the same observer, mFollowingCall, and that is where the direction gets lost. The observer knows only the response, so it posts 4100 for code "0000" and -4100 for any other non-empty code or for an error, whichever way the toggle went.

On the receiving side nothing can make up for that. Case 4100 goes straight to dialogSucc, which is built with follow_success, and case -4100 goes straight to dialogFail, built with follow_failed. Take a row whose followed is "true": the request carries "false", the server answers "0000", and the user reads that the follow succeeded, the opposite of what they did. If the same request fails, they read that a follow failed, although they never asked for one.

The direction therefore has to travel with the result. The tempting shortcut is a field on the activity, set in case 3900 and read in case 4100. I don't trust it: two rows can be tapped before the first answer arrives, and the second tap would overwrite the direction belonging to the first. Comparing with the row's followed value when the answer arrives is no better, because the message holds the server's text and not a position, and the list may have been reloaded by then. Binding the direction to the observer that handles the request avoids both problems.

So I turn the anonymous observer into a small inner class that takes the action when it is constructed, and keep two instances: mFollowingCall for following and a second one for unfollowing. The checks on the response stay as they are, including the silence on a null response or an empty code. All three posts go through one helper that writes the action into the message's arg1, so the error path cannot forget it.

I also considered separate message codes for unfollow results. EventBus delivers a Message to every registered subscriber that takes one, and UIMyFollowCustomer opens this screen, so some other screen may still be listening for 4100 or -4100; that would have to be checked. Keeping the codes and the payload and marking only arg1 means such a listener receives what it receives today. It also makes the default safe: a Message normally starts with arg1 at 0, which is the value for a follow, so a 4100 posted without the marker still leads to the dialog.

In onMessage the unfollow check comes first in each of the two cases, ahead of the dialog handling. With the new code, the row whose followed is "true" and whose answer is "0000" gives 4100 with arg1 equal to 1, and the user sees 已取消关注. A row with followed "false" or null still sends "true", arrives with arg1 equal to 0 and opens the follow success dialog as before. A network error on an unfollow gives -4100 with arg1 equal to 1 and shows 取消关注失败，请重试, with no dialog.

I use Tools.showNotify with literal text for these notices rather than a third and fourth RigntsHintDialog. An unfollow needs a brief acknowledgement and nothing to dismiss. The existing dialogs are also built once and reused, so their follow wording could not simply be swapped per result. In case 4100 only the choice of what to display branches; the reload that the case comment describes is still reached after either kind of success. The log text follows the direction too, since otherwise it would repeat the same confusion.

A test should pin down the four combinations of direction and outcome: the code posted, the value in arg1, and whether a notice or a dialog appears. It is also worth covering an unfollow and a follow in flight together, answered in reverse order, because that is the case a shared field would get wrong. Finally, an empty response code should still post nothing in either direction, and a successful unfollow should still trigger a list load.

@@ -211,6 +211,10 @@
     private RigntsHintDialog dialogFail;
     private RigntsHintDialog dialogSucc;
 
+    /** Values of arg1 in messages 4100 and -4100, telling which request the result belongs to. */
+    private static final int ARG_FOLLOW = 0;
+    private static final int ARG_UNFOLLOW = 1;
+
     @Override
     @OnClick({R.id.tv_header_left_btn, R.id.iv_header_right_btn})
     public void onClick(View v) {
@@ -286,12 +290,15 @@
                 AppContext.IS_RESUME = true;
                 mMesModel.loadRreferMerchantData(mLoadPreferMerchantCall,recommendedCustomerName,"");
                 break;
-            // Follow success shows a dialog and reloads the list the same way as case 4200.
+            // Follow success shows a dialog, unfollow success a short notice; both then reload the
+            // list the same way as case 4200.
             case 4100:
-                A.i("关注成功");
+                A.i(msg.arg1 == ARG_UNFOLLOW ? "取消关注成功" : "关注成功");
                 String succMsg = (String) msg.obj;
 
-                if (dialogSucc == null) {
+                if (msg.arg1 == ARG_UNFOLLOW) {
+                    Tools.showNotify("已取消关注");
+                }else if (dialogSucc == null) {
                     dialogSucc = new RigntsHintDialog(UIPreferMerchantList.this, "17", getResources().getString(R.string.follow_success), "", new RigntsHintDialog.CommonCallback() {
                         @Override
                         public void handleCancel() {
@@ -352,16 +359,19 @@
                 int position2 = (int) msg.obj;
                 MyPreferMerchantItemBean merchantSignBean2  = mDataList.get(position2);
                 if ("true".equals(merchantSignBean2.followed)) {
-                    mMesModel.followingCustomer(mFollowingCall,merchantSignBean2.customerNo,"false");
+                    mMesModel.followingCustomer(mUnfollowingCall,merchantSignBean2.customerNo,"false");
                 }else {
                     mMesModel.followingCustomer(mFollowingCall,merchantSignBean2.customerNo,"true");
                 }
                 break;
-            // Only cancel dismisses the failure dialog; its confirm callback does nothing.
+            // Unfollow failure shows a short notice, follow failure a dialog. Only cancel dismisses
+            // that dialog; its confirm callback does nothing.
             case -4100:
-                A.i("关注失败");
+                A.i(msg.arg1 == ARG_UNFOLLOW ? "取消关注失败" : "关注失败");
                 String errMsg3 = (String) msg.obj;
-                if (dialogFail == null) {
+                if (msg.arg1 == ARG_UNFOLLOW) {
+                    Tools.showNotify("取消关注失败，请重试");
+                }else if (dialogFail == null) {
                     dialogFail = new RigntsHintDialog(UIPreferMerchantList.this, "EIGHT", getString(R.string.follow_failed), "", new RigntsHintDialog.CommonCallback() {
                         @Override
                         public void handleCancel() {
@@ -385,12 +395,17 @@
     /**
      * Follow request result: onError posts -4100 with no payload, code "0000" posts 4100 with the
      * server message, any other code posts -4100 with it, and a null response or empty code posts
-     * nothing.
-     */
-    private SimpleObserver<DoFollowBackBean> mFollowingCall = new SimpleObserver<DoFollowBackBean>() {
+     * nothing. Each message carries the action in arg1, ARG_FOLLOW or ARG_UNFOLLOW.
+     */
+    private class FollowingObserver extends SimpleObserver<DoFollowBackBean> {
+        private final int mAction;
+
+        FollowingObserver(int action) {
+            mAction = action;
+        }
         @Override
         public void onError(Throwable e) {
-            EventBus.getDefault().post(HandlerUtils.obtainMessage(-4100));
+            postResult(HandlerUtils.obtainMessage(-4100));
         }
         @Override
         public void onParse(DoFollowBackBean data) {
@@ -398,14 +413,20 @@
             if (data != null && !TextUtils.isEmpty(data.code)) {
                 if (TextUtils.equals(data.code, "0000")) {
                     A.i(" success");
-                    EventBus.getDefault().post(HandlerUtils.obtainMessage(4100, data.msg));
+                    postResult(HandlerUtils.obtainMessage(4100, data.msg));
                 } else {
                     A.e("fail");
-                    EventBus.getDefault().post(HandlerUtils.obtainMessage(-4100,  data.msg));
-                }
-            }
-        }
-    };
+                    postResult(HandlerUtils.obtainMessage(-4100,  data.msg));
+                }
+            }
+        }
+        private void postResult(Message result) {
+            result.arg1 = mAction;
+            EventBus.getDefault().post(result);
+        }
+    }
+    private SimpleObserver<DoFollowBackBean> mFollowingCall = new FollowingObserver(ARG_FOLLOW);
+    private SimpleObserver<DoFollowBackBean> mUnfollowingCall = new FollowingObserver(ARG_UNFOLLOW);
     /**
      * Favourite request result, mapped the same way as mFollowingCall but to 4200 and -4200.
      */
